When the server does not send a content length, the download notification shows nonsense. The text reads like "1.5MB / 0.0MB", and the progress bar is given a negative maximum, so the user cannot tell how far the download has gone. Such downloads should instead show only the amount received so far, with a progress bar that shows activity rather than a fraction. When the download finishes, the notification should show the real received size as the total. Downloads whose length is known should look exactly as they do today.

Right now downloadFile takes the total from connection.getContentLength() and passes it to updateProgress with every chunk. The comment beside that call already admits the value is -1 when the server sends no length, and that the -1 goes on to updateProgress as the total. updateProgress does not check it. It builds the text from formatSize(downloadSize) and formatSize(fileSize). It calls setProgressBar with fileSize as the max and downloadSize as the progress, with indeterminate set to false.

Here is what that gives for a 1,572,864-byte chunk count with fileSize -1. formatSize(-1) computes -1/1048576, about -9.5E-7. Times 100 that truncates to 0, which prints as "0.0". So the text becomes "1.5MB / 0.0MB", and the bar gets a max of -1 with a progress far above it, which cannot show anything meaningful. At the end, updateProgress(fileSize,fileSize) becomes updateProgress(-1,-1), and the text becomes "0.0MB / 0.0MB". That is wrong in a different way: the file is 1.5 MB and is already on disk.

I want to treat any total that is not positive as unknown. When it is unknown, the text shows only the received amount, for example "1.5MB". The bar is switched to indeterminate with setProgressBar(id, 0, 0, true), which is how a RemoteViews progress bar says "working, amount unknown". I also include 0 in the unknown case. getContentLength can return 0 for an empty or unusual response, and a max of 0 with a determinate bar is just as meaningless as -1.

The text choice goes into a small helper, formatProgressText, placed next to formatSize. That way updateProgress keeps its single notify call and the throttle logic is untouched. The helper keeps the exact existing format, formatSize(a)+"MB / "+formatSize(b)+"MB", for the known case, so known-length downloads render the same text as today. updateProgress then branches only on the bar. When fileSize is positive it calls setProgressBar(fileSize, downloadSize, false) as now. Otherwise it calls setProgressBar(0, 0, true).

One alternative is to fix this in downloadFile by not calling updateProgress at all when the size is unknown. The user would then see a notification frozen at its initial state for the whole download, which is worse than the current misleading text. Another is to guess a total, but any guess makes the bar lie. Only the receiver of the numbers knows how to draw them, so the check belongs in updateProgress.

For the final refresh, downloadFile currently reports fileSize as both values. Once the stream has ended, the byte count is the real total. So I use fileSize when it is positive and downloadTotal otherwise, and pass that value twice. For the 1.5 MB example with no length, the final refresh becomes "1.5MB / 1.5MB" with a full, determinate bar, instead of "0.0MB / 0.0MB". For a known length the expression still yields fileSize, so nothing changes there. This call remains subject to the one-second throttle, as its comment already says, and I keep that comment and extend it. If the body is empty and has no length, the total is 0. The call then lands in the unknown branch and shows "0.0MB" with the indeterminate bar, which is acceptable for an empty file.

Nothing else needs to move. On the non-auto-install path, the finished state already calls setProgressBar(..., 1, 1, false). Because that passes false for indeterminate, it clears the indeterminate animation, so the finished notification shows a full bar as before. On the auto-install path the service stops itself and onDestroy leaves the foreground, which probably removes the notification anyway. The comment next to getContentLength becomes false once updateProgress handles the -1, so I rewrite it to say that a non-positive total is treated as unknown.

A test should check formatProgressText in several cases. (1572864, 10485760) should give "1.5MB / 10.0MB", (1572864, -1) should give "1.5MB", and (0, 0) should give "0.0MB". Known totals must keep the two-part text byte for byte. A Robolectric test could also serve a response without a Content-Length and check that the last progress text on the shared RemoteViews matches the received size rather than "0.0MB". The existing service tests only drive onStartCommand with and without an intent, and those paths are unaffected.

@@ -120,8 +120,8 @@
 
     	URL downloadUrl = new URL(url);
 		URLConnection connection = downloadUrl.openConnection();
-		// This is -1 when the server sends no length, and that value is then passed to
-		// updateProgress as the total.
+		// This is -1 when the server sends no length; updateProgress treats any total that is not
+		// positive as unknown and shows only the bytes received so far.
 		int fileSize = connection.getContentLength();
 		InputStream is = connection.getInputStream();
     	OutputStream out = null;
@@ -135,8 +135,10 @@
 	    		downloadTotal +=c;
 	    		updateProgress(downloadTotal,fileSize);
 	    	}
-	    	// Reports the bar as full at the end, still subject to the one-second limit.
-	    	updateProgress(fileSize,fileSize);
+	    	// Reports the bar as full at the end, still subject to the one-second limit. Without a
+	    	// length from the server the received byte count stands in as the total.
+	    	int total = fileSize > 0 ? fileSize : downloadTotal;
+	    	updateProgress(total,total);
     	} catch(Exception e) {
     		Logger.logException(e);
     		// a broken download is neither installed nor announced: the caller stops the service
@@ -194,9 +196,14 @@
 		// refreshes the notification.
 		if(time-lastUpdateTime>=1000) { //刷新间隔不要小于1 sec
 			lastUpdateTime = time;
-			remoteViews.setTextViewText(R.id.garnetix_download_progress_text, formatSize(downloadSize)+"MB / "+formatSize(fileSize)+"MB");
-			// The arguments are (max, progress), so 3 MB of a 10 MB file shows a bar 30% full.
-			remoteViews.setProgressBar(R.id.garnetix_download_progress, fileSize, downloadSize, false);
+			remoteViews.setTextViewText(R.id.garnetix_download_progress_text, formatProgressText(downloadSize, fileSize));
+			if(fileSize > 0) {
+				// The arguments are (max, progress), so 3 MB of a 10 MB file shows a bar 30% full.
+				remoteViews.setProgressBar(R.id.garnetix_download_progress, fileSize, downloadSize, false);
+			} else {
+				// Unknown total: the bar only shows that the download is running.
+				remoteViews.setProgressBar(R.id.garnetix_download_progress, 0, 0, true);
+			}
 			notificationManager.notify(777, notification);
 		}
 	}
@@ -216,4 +223,15 @@
 		float fSize = (float)size/(1024*1024);
 		return ((int)(fSize*100)/100f)+"";
 	}
+	
+	/**
+	 * Text for the progress line: "1.5MB / 10.0MB" when the total is known, or just "1.5MB" when
+	 * the total is not positive, as when the server sends no length.
+	 */
+	protected String formatProgressText(int downloadSize,int fileSize) {
+		if(fileSize > 0) {
+			return formatSize(downloadSize)+"MB / "+formatSize(fileSize)+"MB";
+		}
+		return formatSize(downloadSize)+"MB";
+	}
 }
